Players can only enter a single run of letters as their high score name, because nothing in the multi-tap entry produces a space. Two-part names like "ANN LEE" come out as "ANNLEE". Pressing the 0 key, which currently does nothing, should insert a space between words. It should stay within the existing name length limit and must not break the stored score table.

Today `processInput` handles the digit keys '2' to '9' as multi-tap rows. Event codes 90 to 96 cover confirm, leave, letter stepping, append and delete. Any other key, including '0', falls through every branch, and only `lastChar` is refreshed. So there is no way to put anything but a letter from `MULTITAP_KEYS` into `nameBuffer`. For example, the sequence append-append-append on A, N, N, then confirm on L gives "ANNL" and never "ANN L". The '0' key is the conventional space key on a phone keypad and is currently idle, so it is the natural choice.

I am not making the space an entry in `MULTITAP_KEYS`. Rows are indexed by `key - '2'`, so a new row would shift the mapping. It would also make the space reachable by `previousLetter`/`nextLetter` and leave it as a possible `lastChar`, which confirm appends. A separate branch for '0' that writes straight into `nameBuffer` keeps the letter-selection state untouched. While the name is being typed, `lastChar` stays the highlighted letter, as `MainCanvas` draws it in brackets after the buffer.

The rules for the space are strict so names stay tidy. It is only appended when the buffer already holds something, when the last character is not already a space, and when the length is below 7. That length check matches the limit the append key uses, so a space counts towards the same seven appended characters. Confirm always appends a letter, so a stored name can never end in a space and still has at most eight characters. Leading spaces and doubled spaces cannot happen. Deleting a space goes through `findKey`, which finds no key for ' ' and leaves `keyRow`/`keyCol` alone, so the current letter stays selected. I have to adjust the delete comment, which claims the removed letter is always reselected. I also need to reword the append comment from letters to characters.

The stored format "score#name#" is unchanged. A space is not '#', so splitting on '#' still works for whatever reads the record back. `writeUTF` handles a space like any other character. The documentation on `saveScores` says names hold only letters, so it has to mention single spaces too. The name is probably also shown elsewhere through `names[slot]`, where a space should render as a gap.

Here is what a test should pin down. From an empty buffer, '0' changes nothing. With "ANN", '0' gives "ANN ", and a second '0' still gives "ANN ". With a seven-character buffer, '0' is ignored. Deleting the trailing space of "ANN " gives "ANN" with `keyRow`/`keyCol` unchanged. Confirming "ANN " with L selected stores "ANN L", and the saved string contains "ANN L#". Under the present lines, every one of those '0' presses leaves the buffer exactly as it was.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Format is "score#name#" five times, e.g. "500#ANN#300#BOB#...". Names hold only letters from
-     * MULTITAP_KEYS, so '#' never occurs inside one. Any failure is swallowed, so the table then
-     * lives only in memory.
+     * Format is "score#name#" five times, e.g. "500#ANN#300#BOB#..." or "500#ANN LEE#...". Names
+     * hold only letters from MULTITAP_KEYS and single spaces, so '#' never occurs inside one. Any
+     * failure is swallowed, so the table then lives only in memory.
      */
     private final void saveScores()
     {
@@ -223,16 +223,28 @@
             }
             else if (key == 94)
             {
-                // Seven letters at most by appending. Confirm adds one more, so a stored name can
-                // have eight.
+                // Seven characters at most by appending, spaces included. Confirm adds one more
+                // letter, so a stored name can have eight.
                 if (this.nameBuffer.length() < 7)
                 {
                     this.nameBuffer.append(this.lastChar);
                 }
             }
+            else if (key == '0')
+            {
+                // A space separates words, e.g. "ANN LEE". It needs a character before it and is
+                // never doubled, and it counts towards the seven appended characters. Confirm
+                // always adds a letter, so a stored name never ends in a space.
+                int length = this.nameBuffer.length();
+                if (length > 0 && length < 7 && this.nameBuffer.charAt(length - 1) != ' ')
+                {
+                    this.nameBuffer.append(' ');
+                }
+            }
             else if (key == 93 && this.nameBuffer.length() > 0)
             {
-                // delete the last letter and select it again
+                // Delete the last character and select it again. A space is on no key, so deleting
+                // one leaves the current letter selected.
                 this.findKey(this.nameBuffer.charAt(this.nameBuffer.length() - 1), MULTITAP_KEYS);
                 this.nameBuffer.deleteCharAt(this.nameBuffer.length() - 1);
             }
